The theme selector pager works out which themes pass the filter only once, when it is built. If the provider or filter changes while the selector is open, the pager keeps showing the old set until a completely new adapter is made.

A new adapter also rebuilds every page. Simply swapping the list in place would be worse. Pages are keyed by position, so after a theme appears or disappears a page could show the wrong theme.

The adapter should be able to re-filter in place. Pages whose theme is still available should keep their fragment and move to their new position. Pages for themes that are gone should be dropped.

Today the constructor fills `mThemeIdMap` from `fragment.mThemeProvider` and `fragment.mThemeFilter`, and the field is final. Every position lookup goes through that array: `getCount`, `getItem`, and the two conversion methods. Nothing can ever re-run `createThemeMap`. The header comment even says the provider and filter are read once. The only way to reflect a changed filter is to build a new `ThemeSelectorPagerAdapter`, which is what the fragment does once when it sets up the pager.

Making the array non-final and recomputing it is not enough on its own. The reason lies in the `FragmentPagerAdapter` base class. It tags the fragments it creates with `getItemId(position)`, which defaults to the position. It also never asks the adapter to rebuild a page, because `getItemPosition` defaults to "unchanged".

Take five themes where the filter first drops 1 and 4, giving [0, 2, 3]. Page 1 then holds a fragment for theme 2. Suppose theme 1 becomes available and the map is rebuilt as [0, 1, 2, 3]. The pager would hand back the cached fragment for item id 1, which is theme 2's fragment, and label it theme 1. Theme 3 would move to page 3 and get a brand-new fragment, while its old fragment stays attached at page 2 as a duplicate. The fix therefore has to change how pages are identified, not only how the list is filled.

I key items by theme index instead of position by overriding `getItemId` to return `mThemeIdMap[position]`. The base class only calls it for valid positions, so I index the array directly rather than going through `positionToThemeIndex`. That method's fall-back to 0 would hide a mistake and could alias theme 0.

For the pager to move or drop pages, `getItemPosition` must say where each live page object now belongs. Its argument is whatever `instantiateItem` returned. That can be a fragment restored from the `FragmentManager` by tag rather than one built by `getItem`, so recording themes inside `getItem` would miss some. Instead I override `instantiateItem`, call the base version, and remember the theme index for the returned object in an `IdentityHashMap`. Identity is the right equality here because fragments are compared as objects. `destroyItem` forgets the object and then delegates.

`getItemPosition` looks the theme up with the same `Arrays.binarySearch` that `themeIndexToPosition` uses. It returns the found position, or `POSITION_NONE` when the theme is no longer in the map or the object is unknown. I do not reuse `themeIndexToPosition`, because its clamping to page 0 is deliberate for callers and must stay. The test expects `themeIndexToPosition(4)` to give 0 and `positionToThemeIndex(last + 1)` to give 0. Here, though, clamping would tell the pager that a removed theme lives on page 0.

The new public refresh method recomputes `mThemeIdMap` from the fragment's current provider and filter, logs the new count, and calls `notifyDataSetChanged`. With the same example, [0, 2, 3] becoming [0, 1, 2, 3] now behaves correctly:
- Theme 0's page reports position 0.
- Theme 2's fragment reports position 1 → 2 and is kept.
- Theme 3's fragment reports 2 → 3.
- Position 1 is instantiated fresh with item id 1, so `getItem` builds a fragment for theme 1.

Going the other way, filtering theme 2 out of [0, 2, 3] gives [0, 3]. Theme 2's page gets `POSITION_NONE`, and the base class detaches it in `destroyItem`. If theme 2 comes back, the same tag is found and the fragment is reattached rather than rebuilt.

One edge case is that the re-attached fragment keeps the preview size it was given in `getItem`, as the existing comment there already notes. Another is the current page itself. The pager probably follows its theme to the new position and reports the new position through the page listener. That listener converts it back with `positionToThemeIndex`, so `mCurrentIndex` should stay on the same theme. If the current theme is filtered out, the pager keeps the same position clamped to the new count, and `mCurrentIndex` is updated from that only if the position actually changes. This still has to be checked against the listener's use of `getCount` for the next and previous buttons, which should simply see the new count.

Nothing existing changes for callers. The constructor still reads the provider and filter, so they still must be injected first, and the tests that build the adapter with a null fragment manager keep working because no pager ever calls the new overrides there. `getCount` and both conversion methods keep their results for an unchanged map. The header comment must stop claiming the map is read only once, and the field loses `final`.

A test should pin down that after the filter lets an extra theme through and the refresh runs, `getCount` and `positionToThemeIndex` reflect the new map. Item ids should equal theme indices rather than positions. With a pager attached, `getItemPosition` should return the new position for a surviving page and `POSITION_NONE` for a removed one.

@@ -1,14 +1,17 @@
 /*
  * Fragment pager adapter over the themes that pass the filter. The constructor reads the
- * fragment's provider and filter once, so both must already be injected, and it stores the indices
- * of the themes that survive. Each page position indexes that array. The two conversion methods
- * map between positions and theme indices.
+ * fragment's provider and filter, so both must already be injected, and it stores the indices
+ * of the themes that survive. refreshThemes() reads them again after the provider or filter
+ * changes. Each page position indexes that array. The two conversion methods map between
+ * positions and theme indices. Item ids are theme indices, so a page keeps its fragment when
+ * other themes appear or disappear around it.
  */
 package com.mitaren.SmartFlashLight.themes;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitaren.SmartFlashLight.helpers.Logger;
 import com.mitaren.widgets.themes.IThemeInfo;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThemeSelectorPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,13 +31,28 @@
      * themeIndexToPosition depends on this for binarySearch. With 5 themes, filtering out 1 and 4
      * gives [0, 2, 3].
      */
-    private final int[] mThemeIdMap;
+    private int[] mThemeIdMap;
+    /**
+     * Theme index of every page object currently instantiated, so getItemPosition can tell where
+     * that theme lives after a refresh.
+     */
+    private final Map<Object, Integer> mInstantiatedThemes = new IdentityHashMap<>();
 
     public ThemeSelectorPagerAdapter(ThemeSelectorFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
         mThemeIdMap = createThemeMap(fragment.mThemeProvider, fragment.mThemeFilter);
         Logger.debug("%d themes found", mThemeIdMap.length);
+    }
+
+    /**
+     * Rebuilds the page list from the fragment's current provider and filter and tells the pager.
+     * Pages whose theme is still available move to their new position; the others are dropped.
+     */
+    public void refreshThemes() {
+        mThemeIdMap = createThemeMap(fragment.mThemeProvider, fragment.mThemeFilter);
+        Logger.debug("%d themes found after refresh", mThemeIdMap.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,37 @@
         themeFragment.setPreviewSize(fragment.mThemePreviewSize);
         themeFragment.setTheme(fragment.mThemePreviewBuilder, theme);
         return themeFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by theme index rather than position, so a fragment created for one theme is never
+        // handed back for another after the map changes.
+        return mThemeIdMap[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mInstantiatedThemes.put(item, mThemeIdMap[position]);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mInstantiatedThemes.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Unlike themeIndexToPosition, a theme that is gone is reported as gone, not as page 0.
+        Integer themeIndex = mInstantiatedThemes.get(object);
+        if (themeIndex == null) {
+            return POSITION_NONE;
+        }
+        int pos = Arrays.binarySearch(mThemeIdMap, themeIndex);
+        return pos < 0 ? POSITION_NONE : pos;
     }
 
     public int positionToThemeIndex(int position){
